The badge always abbreviates at a fixed point: any number above 99 shows as "99+". Screens with small icons may want to stop at "9+", while others have room for exact larger numbers. Let the code that owns a badge choose the highest number shown in full, at least 1, and have a count already on the badge follow. Badges that choose nothing must look as they do today.

The threshold is baked into setCount twice, once as the number in the comparison with 99 and once as the literal text "99+". The method turns its argument into trimmed text, tries to parse it as a long, and replaces the text when the number is above 99. Nothing on the badge lets an owner influence that. A caller could shorten the value itself and pass "9+", since text that does not parse goes through untouched, but then every caller has to repeat the parsing and comparison that this class already does.

I want the limit to be a property of the badge, with 99 as its starting value. An extra constructor argument is the other obvious route, as colours and text size already arrive that way, but it would break or duplicate the existing constructor. It would also do nothing for a badge that is reused: UIUtil takes an existing BadgeDrawable when there is one and just calls setCount on it. A setter works for new and reused badges alike, and a reused badge keeps its limit until someone changes it.

The order of calls should not matter, and that shapes the rest. Once mCount holds "99+", the real number is gone, so raising the limit to 999 afterwards could not bring back 150. I therefore keep the trimmed input in its own field and derive the displayed text from it in one private method that both setters use. Storing the text, not the object passed in, means that a mutable argument changed later cannot alter the badge, which matches the present behaviour.

With the default limit, 150 gives "99+" today and still does, and 99 stays "99" because the comparison remains strictly greater. For 12, the present code always shows "12"; with a limit of 9 it becomes "9+", while 9 itself stays "9". With a limit of 999, 150 shows as "150", and 1000 becomes "999+". Text that is not a number still lands in the ignored NumberFormatException and is shown as given. A limit of 0 would turn a count of 3 into "0+", and a negative one would be stranger still, so anything below 1 is refused with an IllegalArgumentException instead of being quietly adjusted. The class comment promises "99+" for everything above 99, so it has to mention the limit now.

A test should pin down the default at 99 and 100, a limit of 9 with counts 9 and 12, and both call orders giving the same result. The case most worth having sets 150 first, then raises the limit to 999 and expects "150", since that one fails if only the shortened text is kept. It should also check that 0 is rejected as a limit. A high limit makes for longer text, and whether four characters fit the circle probably depends on icon and text size, so I leave that choice to whoever raises it.

@@ -15,7 +15,8 @@
 
 /**
  * Count badge for a menu icon layer: a bordered circle in the top corner of the bounds with the
- * count centred in it. Nothing is drawn for an empty count or 0; counts over 99 show as "99+".
+ * count centred in it. Nothing is drawn for an empty count or 0; counts over the limit show as the
+ * limit and a plus sign, "99+" unless {@link #setMaxCount(int)} sets another limit.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -26,6 +27,9 @@
     private final Paint mTextPaint;
     private final Rect mTextRect = new Rect();
 
+    // The count as it was set; mCount is the text shown for it under the current limit.
+    private String mRawCount = "";
+    private int mMaxCount = 99;
     private String mCount = "";
     private boolean mWillDraw;
 
@@ -54,10 +58,26 @@
      * Takes any value and shows its text, e.g. 3 or "3".
      */
     public void setCount(Object count) {
-        String text = count == null ? "" : count.toString().trim();
+        mRawCount = count == null ? "" : count.toString().trim();
+        updateText();
+    }
+
+    /**
+     * Sets the highest number shown in full, 99 by default. Larger counts show as this number and
+     * a plus sign, e.g. 12 shows as "9+" with a limit of 9. A count that is already set follows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        mMaxCount = maxCount;
+        updateText();
+    }
+
+    private void updateText() {
+        String text = mRawCount;
         try {
-            if (Long.parseLong(text) > 99)
-                text = "99+";
+            if (Long.parseLong(text) > mMaxCount)
+                text = mMaxCount + "+";
         } catch (NumberFormatException ignored) {
         }
         mCount = text;
